The checklist start test only covers a user who agrees to the start dialog. Nothing checks what happens when the dialog is closed without agreeing, so an app that starts checklist 501 as soon as its row is tapped would still pass. Please cover that case: the checklist must stay planned, its screen must not open, a sync must send no start and leave the server's copy alone, and the row must still offer the start. The start time check must also stop accepting an explicit null, because a started checklist without a time is wrong.

The present test taps the row of shop 1001 and, on the very next line, takes the latest dialog and clicks its positive button. Everything after that depends on the start having been accepted. The dialog exists so that a user can change their mind, yet the test never lets anyone do so. If the app began the start on the tap and showed the dialog only as decoration, the checklist screen would still open, and the server would probably still end up with EDITING, so every check would hold.

There is a second, smaller hole in the final checks. The test asks for assertNotNull on onServer.get("startTime"). Gson returns a Java null only when the member is absent; a member that is present with a JSON null comes back as a JsonNull object, which is not a Java null. A server copy with statusName "EDITING" and startTime null therefore passes today, although it is exactly the start without a time that the line is meant to exclude. I keep the existing assertion, which gives a clean failure for an absent member, and follow it with a check that the element is not a JsonNull. With an absent member the first line fails as before; with an explicit null the new line fails; with a real value both pass.

For the dismissal I write a separate test rather than putting a cancelled attempt in front of the confirmed one. If both lived in one method, a start leaking out of the cancelled attempt could be hidden by the genuine start that follows: the server would end in EDITING either way. A test that never confirms can say plainly that no PUT to /api/checklist/501/start exists, and a failure points directly at the dismissal.

I close the dialog with cancel() instead of clicking a negative button. The code here shows only that a positive action exists, and I do not want the test to rest on a second button that the dialog may lack. Cancelling is also the route that a back press normally takes on a cancelable dialog, so it represents the ordinary way out. I hold on to the dialog object, because afterwards I want to assert that this particular dialog is no longer showing.

A wrongly begun start would not necessarily be visible at once. The existing comment says the start waits for a GPS position before the checklist fragment replaces the list, so looking immediately after cancel() could miss it. I let one virtual minute pass on the main looper first. That is probably well beyond the GPS wait, though the exact limit should be checked against the app. Then I assert that the fragment in R.id.nest is not a ChecklistFragment and that "1001 Москва, ул. Ленина, 1" is still listed. Under an app that starts on the tap, one of these should fail, whereas the confirmed case alone lets it through.

A local check is not enough, since a start may be stored and sent only with the next sync. So the new test triggers the sync from the menu, idles, waits until the status is something other than progress, and only then looks for the start request. One limit deserves honesty: the status may also be other than progress before a sync begins. The click probably sets it straight away, which should be confirmed. If it does not, the server checks become weaker but not flaky, and the list checks still carry the case.

For the server's copy I compare before and after rather than spelling out a planned status name. The test passes State.PLANNING to the opener, but the text stored on the server is not something I want to guess. A small helper turns statusName and startTime into one string. Making it text matters: the store may hand out its live object, and comparing that object with itself would prove nothing. A change from the original status to EDITING, or a start time appearing, alters the string and fails the comparison.

The last check taps the row again and expects a dialog that is showing. Had the dismissal quietly disabled the row, the user would be stuck with a planned checklist that cannot be started. If no new dialog came up, the latest one would still be the cancelled one, whose isShowing() is false, so the assertion cannot pass by accident on the old object.

Since the dialog lookup with its cast is now needed in three places, I give it a helper and let the confirmed case use it too; its click on the positive action stays the same. The opening comment and the class description speak only of the confirmed start, so both need to mention the dismissed one. Nothing in the app itself changes; if either new expectation fails, that is a defect in the start flow or in the test server to look into, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * The test confirms the start dialog, advances virtual time until the checklist screen opens, then
  * goes back to see the row leave the planned group and appear in the in-work group. A manual sync
  * afterwards must send a start request for checklist 501, leaving it EDITING with a start time on
- * the server.
+ * the server. A second test dismisses the start dialog instead: the checklist must stay planned,
+ * both in the list and on the server, and must still offer the start when tapped again.
  */
 package ru.privitro.wrs.ui.checklist;
 
@@ -39,7 +40,10 @@
 import ru.privitro.wrs.ui.list.ChecklistGroupTest;
 import ru.privitro.wrs.ui.main.ChecklistsListActivity;
 
-/** A planned checklist of today starts (the GPS gives no fix): it opens, moves from the planned to the in-work group and the next sync sends the start. */
+/**
+ * A planned checklist of today starts (the GPS gives no fix): it opens, moves from the planned to the in-work group and the next sync sends the start.
+ * With the start dialog dismissed it stays planned and no start is sent.
+ */
 public class ChecklistStartTest extends AppTest {
 
     @Test
@@ -49,7 +53,7 @@
         // listed when it is tapped.
         ChecklistsListActivity activity = ChecklistGroupTest.openGroup(State.PLANNING);
         Screens.tap(activity, "1001 Москва, ул. Ленина, 1");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        startDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Each check idles the main looper one virtual second, letting the start proceed past its
         // wait for a GPS position until the checklist fragment replaces the list.
         Screens.waitUntil("the checklist screen", () -> {
@@ -77,6 +81,45 @@
         JsonObject onServer = server.store().find("checklists", "id", 501L);
         assertEquals("EDITING", onServer.get("statusName").getAsString());
         assertNotNull(onServer.get("startTime"));
+        // An explicit JSON null is a JsonNull object, which assertNotNull lets through.
+        assertFalse("the start time is null", onServer.get("startTime").isJsonNull());
         assertTrue(Screens.visibleTexts(activity).toString(), Screens.visibleTexts(activity).contains("1001 Москва, ул. Ленина, 1"));
     }
+
+    @Test
+    public void aDismissedStartDialogLeavesTheChecklistPlanned() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ChecklistsListActivity activity = ChecklistGroupTest.openGroup(State.PLANNING);
+        String before = startOnServer();
+        Screens.tap(activity, "1001 Москва, ул. Ленина, 1");
+        MaterialDialog dialog = startDialog();
+        dialog.cancel();
+        // A start begun in spite of the dismissal would first wait for a GPS position, so virtual
+        // time has to pass before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof ChecklistFragment);
+        assertTrue(Screens.visibleTexts(activity).toString(), Screens.visibleTexts(activity).contains("1001 Москва, ул. Ленина, 1"));
+
+        // A start kept locally would go out with this sync.
+        shadowOf(activity).clickMenuItem(R.id.actionSync);
+        Screens.idle();
+        Screens.waitUntil("the sync finished", () -> AppSettings.getInstance().getSyncStatus() != AppSettings.SyncStatus.progress);
+        assertTrue(server.requests("PUT", "/api/checklist/501/start").isEmpty());
+        assertEquals(before, startOnServer());
+
+        // The row still offers the start; without a new dialog the latest is the cancelled one.
+        Screens.tap(activity, "1001 Москва, ул. Ленина, 1");
+        assertTrue(startDialog().isShowing());
+    }
+
+    private static MaterialDialog startDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Status and start time of checklist 501 as text, so that later changes in the store do not reach it. */
+    private String startOnServer() {
+        JsonObject checklist = server.store().find("checklists", "id", 501L);
+        return checklist.get("statusName") + " " + checklist.get("startTime");
+    }
 }
